When an audit access log pattern names a field that the parser does not know, for example a misspelt "OBJ" instead of "OBT", that element is silently dropped. No converter is registered for it, so the field is simply missing from every logged line and nothing shows that the pattern is wrong. The parser may also not finish that element cleanly, which can affect how the rest of the pattern is read. An unknown name should stay visible in the output, and the rest of the pattern should parse as usual. Known names must keep their current positions.

Today `finalizeConverter` starts with a null `PatternConverter` and walks a chain of `equals` checks. Each name from "IPA" to "OPP" maps to a hard-coded position from 0 to 14. "OBT", `IPF_OBJECTPATH`, "STA", `IPF_ERRMSG` and "LDA" map to the named constants 15 to 19. At the end, `addConverter` runs only when the variable is no longer null. The comment there says plainly that unknown names are skipped without an error.

Skipping causes two problems. First, the field vanishes. Whoever writes the layout pattern gets lines that look well formed but lack a column, and nothing points back to the typo. Second, in log4j's `PatternParser` it is `addConverter` that probably clears the pending literal, returns the parser to its literal state and resets the formatting info. The `LogIPFPatternParser` loop still has to be checked, but if it follows that model, a skipped call leaves the parser in the middle of a converter element while it reads the text that follows. The stock log4j parser never skips that call: for an unknown conversion character it still adds a literal converter.

The fix follows that approach. When no branch matches, the method builds a small converter that outputs the converter name itself, and `addConverter` then runs every time. A misspelt name now shows up in the log line where the field should be. That is easy to spot, and the parser always completes the element.

I considered three other ways. Throwing an exception would make a bad pattern fatal. `LogIPFIndLayout` creates this parser directly from a pattern string, so one typo in configuration would stop the layout from being built at all. That is a much bigger change in behaviour than the problem deserves. Reporting through log4j's internal logger would still leave the field missing from the output and would not fix the parser state. Mapping unknown names to some default position would print misleading data. Echoing the name is the least surprising choice. The literal converter classes inside `PatternParser` are private, so I need a small private static subclass of `PatternConverter` here. Its `convert(LoggingEvent)` returns the stored name. That needs an import of `org.apache.log4j.spi.LoggingEvent`, which belongs to the log4j library the file already uses. The subclass uses the protected no-argument constructor, like `LogIPFPatternConverter(int)`, which also takes no formatting info. With default formatting, `format` appends the returned text unchanged.

Every known name keeps exactly the same mapping. None of the branches change, and the public constants `IPF_AUDITACCESSLOGDATA_POS`, `IPF_AUDITACCESSSTATUS_POS`, `IPF_AUDITACCESSSOBJECTTYPE_POS`, `IPF_OBJECTPATH`, `IPF_OBJECTPATH_POS`, `IPF_ERRMSG` and `IPF_ERRMSG_POS` keep their names and values. Other code may rely on them, and the misspelt constant name has to stay as it is. The construction call in `LogIPFIndLayout` is unaffected.

Two examples. "STA" goes through the "STA" branch to `new LogIPFPatternConverter(17)` before and after the change. "OBJ" matches no branch, so today the variable stays null, nothing is added, and the rendered line simply lacks that element. After the change, "OBJ" gets the new converter, and each rendered line carries the text "OBJ" in that spot. An empty name would likewise produce an empty literal instead of being dropped, so the output looks the same for it. A null name still fails at the first `equals`, as it does today.

Three comments become false and need correcting: the remark on the null initialisation saying the element gets no converter, the closing remark that unknown names are skipped, and the Javadoc, which describes only the mapping to a field position. Each should say that an unknown name is kept as its own text.

A test should parse a pattern that mixes known names with one unknown name. It should check that the known names still render their fields at positions 0 to 19 as before, that the unknown name appears literally in its place, and that text and fields after the unknown name still render correctly.

@@ -1,6 +1,7 @@
 package com.norbevia.indications;
 
 import org.apache.log4j.helpers.PatternConverter;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * The <code>LogIPFAuditAccessPatternParser</code> class is the extension of 
@@ -53,13 +54,13 @@
 
 	/**
 	 * Finalize the converter element by mapping its name to a field position.
+	 * A name that maps to no position is kept in the output as its own text.
 	 * @param converterName name of the converter.
 	 */
 
 	protected void finalizeConverter(String converterName)
 	{ 
-		// A name matching none of the branches leaves this null, so that pattern element gets no
-		// converter.
+		// A name matching none of the branches leaves this null until the fallback below.
 		PatternConverter patternConverter = null;
 
 		// Positions 0 to 14 must stay the same as in LogIPFAuditPatternParser.
@@ -146,10 +147,34 @@
 			patternConverter = new LogIPFPatternConverter(LogIPFAuditAccessPatternParser.IPF_AUDITACCESSLOGDATA_POS);
 		}
 
-		// Only recognised names add a converter; unknown ones are skipped without an error.
-		if (null != patternConverter)
+		// An unrecognised name is written out as its own text rather than dropped, so that a
+		// misspelt field is visible in the output and the converter is still registered, which
+		// lets the parser move on to the rest of the pattern.
+		if (null == patternConverter)
 		{
-			addConverter(patternConverter);
+			patternConverter = new LogIPFUnknownNameConverter(converterName);
+		}
+
+		addConverter(patternConverter);
+	}
+
+
+	/**
+	 * Converter used for a name that maps to no field position. It outputs the name itself.
+	 */
+	private static class LogIPFUnknownNameConverter extends PatternConverter
+	{
+		private final String name;
+
+		LogIPFUnknownNameConverter(String name)
+		{
+			super();
+			this.name = name;
+		}
+
+		protected String convert(LoggingEvent event)
+		{
+			return name;
 		}
 	}
 }
